When loading the used promotions fails, the screen shows the same empty view as an account with no used promotions. The user is told nothing went wrong and has no way on the screen to ask again. After a failed load, a short message should say that the codes could not be loaded, and tapping the empty view should load them again, with the spinner back while waiting. A list that really is empty should look as it does today and not react to taps. A failure arriving after the user has left must not crash.

The failure callback hides the spinner and makes noGiftCheck visible. The success callback makes the same view visible when response.campaigns.size() is 0. So two quite different facts, "you have used no promotions" and "we could not find out", end up as one picture. For somebody looking for a code they used earlier, the second case reads as a wrong answer rather than a temporary problem.

There is also no way forward from that state. The request is enqueued once, directly in onActivityCreated, so nothing on this screen can send it again. The user has to cause the view to be built anew, which is not something anyone would guess from an empty screen.

The cause is structural: the request is written inline in a lifecycle method. My first step is to give it a method of its own, loadUsedPromotions, which onActivityCreated calls once the adapter and layout manager are attached. The callbacks stay as its body. Before enqueueing, the method hides noGiftCheck and shows progressBar, so a second attempt looks like the first one. On the very first call those two lines probably restate what the layout already shows.

For the trigger I use the empty view itself. It is what the user is looking at after a failure, and any view accepts a click listener, so no layout has to change. A dedicated button would be more discoverable, but it needs a new layout element. Retrying automatically from the failure callback is worse: with no connection it would loop, and it would still explain nothing. The message carries the discoverability instead, since it says to tap to try again.

The tap must work only after a failure. A small helper, showEmptyState, takes canRetry; it sets retryClickListener or null, then sets the clickable state to match. The order matters, because setOnClickListener turns a view clickable even when it is given null, and an empty list would otherwise still announce itself as something to tap. The sequence "fails, tap, succeeds with zero promotions" depends on this: the listener from the failure has to go away again.

One detail is easy to miss. Today the failure path leaves the list's visibility alone, and the comment there says so. If the layout puts an empty but visible RecyclerView over noGiftCheck, which I still have to check, it would swallow the tap. The helper therefore hides giftChecksRecyclerView in both cases, just as the zero branch does already. After a first failed load the list holds nothing, so the user should see no difference from that. The comment has to change with it.

Two inputs show the effect. Take a request that fails: under the present lines progressBar becomes INVISIBLE, noGiftCheck becomes VISIBLE, and a tap does nothing. Under the new lines the same two visibilities result, the list is INVISIBLE too, a long toast appears, and a tap calls loadUsedPromotions, which brings the spinner back. Now take a success with campaigns of size 0: the list is INVISIBLE and noGiftCheck VISIBLE both before and after, there is no toast, and canRetry is false, so the view is not clickable. With size 3 the else branch is taken as before and the list is shown.

Double requests are not a concern for the tap. loadUsedPromotions makes noGiftCheck invisible before it enqueues, and an invisible view receives no touches, so a second quick tap cannot start a parallel request. The view only comes back when a callback has run, and the listener only when that callback was a failure.

The toast adds one risk the failure path does not have now, because it needs a context. The callback can arrive after the fragment has left its activity, when getActivity() returns null, and building a toast from that would crash. I check isAdded() first and skip the message otherwise. I know that GiftChecksPagerAdapter creates this fragment with its empty constructor, which stays as it is. Since it lives in a pager, it may well load while a neighbouring page is showing, so the text names the used codes rather than saying only that something failed.

A test should drive the two callbacks in turn. After a failure it should find noGiftCheck visible and clickable and the list invisible; a click should enqueue exactly one further request and show the spinner. After an empty success, including one that follows a failure, the view should be visible but not clickable. After a success with items the list should be visible and noGiftCheck invisible. A failure delivered to a detached fragment should finish without an exception and without a toast.

@@ -2,8 +2,9 @@
  * Shows the promotions the user has already used, fetched from getUsedPromotions, with a copy
  * action for each promotion code. It works like the gift checks screen but without the analytics
  * calls. onCreateView inflates the binding, and onActivityCreated wires the adapter and list and
- * enqueues the request. The callback then replaces the progress bar with the list or the
- * empty-state view.
+ * starts the first load. The callback then replaces the progress bar with the list or the
+ * empty-state view. After a failed load a toast says so, and a tap on the empty-state view sends
+ * the request again.
  */
 package com.almedex.toyzzshop.fragments;
 
@@ -38,6 +39,16 @@
      * Shared with the copy handler, which reads the tapped promotion from it by position.
      */
     GiftChecksAdapter giftChecksAdapter;
+    /**
+     * Set on the empty-state view only after a failed load; a tap then loads the list again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadUsedPromotions();
+        }
+    };
+
     public GiftChecksUseFragment() {
         // Required empty public constructor
     }
@@ -74,8 +85,30 @@
         // Attached before the request, so onSuccess only has to hand over the items.
         binding.giftChecksRecyclerView.setAdapter(giftChecksAdapter);
         binding.giftChecksRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The request is enqueued, so the callbacks below run after onActivityCreated has
-        // returned.
+        loadUsedPromotions();
+    }
+
+    /**
+     * Shows the empty-state view in place of the list. With canRetry a tap on it loads the list
+     * again; without it the view does not react to taps.
+     */
+    private void showEmptyState(boolean canRetry) {
+        // An empty list left visible could take the taps meant for the empty-state view.
+        binding.giftChecksRecyclerView.setVisibility(View.INVISIBLE);
+        binding.noGiftCheck.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        binding.noGiftCheck.setOnClickListener(canRetry ? retryClickListener : null);
+        binding.noGiftCheck.setClickable(canRetry);
+    }
+
+    /**
+     * Requests the used promotions, for the first load as well as for a retry.
+     */
+    private void loadUsedPromotions() {
+        // Hiding the empty-state view also keeps a second tap from starting a parallel request.
+        binding.noGiftCheck.setVisibility(View.INVISIBLE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // The request is enqueued, so the callbacks below run after this method has returned.
         ServiceBuilder.getEndpoints().getUsedPromotions().enqueue(new NetworkCallback<PromotionsResponse>() {
             @Override
             public void onSuccess(PromotionsResponse response) {
@@ -84,8 +117,7 @@
                 // With zero used promotions the list is hidden and noGiftCheck is shown; any other
                 // count shows the list instead.
                 if (response.campaigns.size() == 0){
-                    binding.giftChecksRecyclerView.setVisibility(View.INVISIBLE);
-                    binding.noGiftCheck.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                 }else {
                     binding.giftChecksRecyclerView.setVisibility(View.VISIBLE);
                     binding.noGiftCheck.setVisibility(View.INVISIBLE);
@@ -96,10 +128,14 @@
 
             @Override
             public void onError(BaseResponse response, Response<PromotionsResponse> rawResponse) {
-                // On failure the spinner goes and the empty-state view appears; the list's
-                // visibility is not touched.
+                // On failure the spinner goes and the empty-state view appears. It looks the same
+                // as having no used promotions, so a toast names the failure and the retry.
                 binding.progressBar.setVisibility(View.INVISIBLE);
-                binding.noGiftCheck.setVisibility(View.VISIBLE);
+                showEmptyState(true);
+                // The answer can arrive after the fragment has left its activity.
+                if (isAdded()){
+                    Toast.makeText(getActivity(),"Kullanılan kodlar yüklenemedi. Tekrar denemek için dokunun.",Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
